When an ad is registered before the render's ad container has been added to a parent, registration goes ahead with a null parent. The ad then has nothing to be registered on, and nothing tries again once the view appears. An ad registered early should be registered once its view is on screen inside a parent, using the click views given at the time. unRegisterView should call off a registration still waiting, a newer registration should replace it, and it should lapse if the container has passed to another render. Ads whose view already has a parent should register immediately, as today.

The list version of doRegister does not register the ad on the container it is given. It takes the render from the container's tag, asks the render for its ad container, and uses the parent of that view as the place to register. The comment above the lookup says so, and so does the summary at the top of the file. Everything therefore depends on the ad container already sitting in some parent when doRegister is called.

Nothing in these lines makes sure of that. getParent returns null for a view that has been built but not added anywhere, and casting null to ViewGroup succeeds silently. The method carries on to copy the click views with adContainer equal to null, so the registration that follows has no view to work on. I expect the ad library either to ignore such a call or to complain about it. In both cases the ad shows up later with clicks and impressions probably not tracked, which for an ad is the whole point of registering.

The order of events that leads there is easy to reach. A screen can inflate the ad layout, tag the container, call doRegister and only then add the view to the page. The caller has done nothing strange, and gets no exception from the cast to tell it otherwise. The need is for this class to notice that it is early and to finish the job when the view has a home.

The simplest reaction would be to return when the parent is null. That avoids passing null on, but the ad still never becomes clickable, so it only makes the failure tidier. Falling back to the container argument is also tempting, since it is at hand. However, the existing comment is explicit that registration belongs on the parent of the render's ad container and not on the container passed in, and the ad container may end up somewhere else altogether. I prefer to keep the rule as it stands and change only the moment at which it is applied.

Android already offers the right signal. View.OnAttachStateChangeListener tells me when the ad container is attached to a window, and at that point it has a parent. A small inner class, PendingRegister, can hold the render, the container and the click views, listen for the attachment and then run the same registration steps. Those steps move into a method called registerRender, which takes the parent as an argument, so the immediate path and the delayed path share one body and cannot drift apart.

I do not want to register directly inside onViewAttachedToWindow. That callback arrives while the framework is walking the view tree, and an ad library may well add or rearrange views when it registers. Posting the work to the view lets the walk finish first. If the view is detached again before the posted work runs, the callback is withdrawn but the listener stays, so the next attachment gets another chance.

Take a render whose ad container has no parent, with a click list holding a title and a button. At present adContainer is null, the two copies of the list are made, and the method goes on with that null. With the new lines the call stores a PendingRegister and returns. When the ad container is later added to a FrameLayout that is on screen, the posted run sees that FrameLayout as the parent and passes it to registerRender together with the title and the button.

Now take the usual case, where the ad container already sits in a FrameLayout when doRegister is called. Today adContainer is that FrameLayout and the method continues straight into the copies. Under the new lines the null test fails and registerRender is called at once with the same FrameLayout and the same list. It makes no difference whether that parent is itself attached to a window, because only a missing parent triggers the wait. Callers that were in the right order see no change in timing.

The delay brings a question of whose list is used. A caller may clear or refill its click list after doRegister returns, which is harmless when registration happens on the spot but not when it happens a while later. PendingRegister therefore copies the list in its constructor, and the delayed registration uses the views that were given at the time of the call. The render's view ids, on the other hand, are read when registerRender runs, so they describe the views as they are when the ad is really registered.

Something must also be able to call the wait off. unRegisterView has an empty body today, which is defensible as long as nothing outlives doRegister. Once a listener can be left on a view, that is no longer enough, so it has to drop the waiting registration. The same cancel step runs at the start of a new registration, once its render is known, so calling doRegister twice before the view is shown leads to one registration carrying the second call's views. Whether every screen calls unRegisterView when it drops an ad still has to be checked. If one forgets, the listener hangs on the ad container alone and can be collected along with it.

Containers can be reused as well. If the container has been tagged with a different render by the time the view is attached, registering the old ad for it would be wrong, so the delayed run compares the tag with the render it was created for and gives up when they differ. The ad object is tested for null again inside registerRender too, because the delayed path can reach it long after the check made at the time of the call.

One odd case remains. A view can be attached as the root of its own window, and its parent is then not a ViewGroup. Casting blindly in the posted run would throw from the main loop, where no caller could catch it. The run uses instanceof instead and simply keeps waiting, since the view may still be moved under a proper parent. The direct cast in doRegister stays as it is, so a view that is already a window root at the time of the call behaves there as it does now.

The program builds this adapter in its ad loader from the native ad, a source string and a listener, and the constructor keeps that shape. Both doRegister signatures and unRegisterView keep theirs as well. The new state is one private field, and the only import needed is ViewParent. The summary at the top and the comment on doRegister have to mention the wait, because registration is no longer always finished when the method returns.

A test should pin down the immediate case first: with a parent present, the ad is registered once during the call with that parent. With no parent, nothing should reach the ad until the view is attached and the posted work has run, and then exactly one registration should arrive with the new parent and the original views, even if the caller has emptied its list meanwhile. Further cases are unRegisterView before attachment, a second doRegister before attachment, a container retagged with another render, and a detach that happens before the posted work runs followed by a new attach.

@@ -5,13 +5,16 @@
  * declares a method under a looked-up name taking ViewGroup and List. If it does not, the view is
  * wrapped in a list and the list version runs. That version needs an INativeAdRender stored as a
  * tag on the container, builds a TTViewBinder from the render's view ids and registers the
- * container's parent with the ad.
+ * container's parent with the ad. While the render's ad container has no parent, the registration
+ * waits until that view is attached to a window below a ViewGroup. unRegisterView, or a newer
+ * registration, calls the wait off.
  */
 package unnamed;
 
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -36,6 +39,12 @@
      * Set once in the constructor and read only by getAdTag.
      */
     private String platform;
+
+    /**
+     * The registration that waits for the render's ad container to get a parent, or null when
+     * nothing is waiting.
+     */
+    private PendingRegister pendingRegister;
 
     public CsjNativeAd2(TTNativeAd nativeAdObj, String platform, IAdListener listener) {
         super(nativeAdObj, listener);
@@ -65,6 +74,8 @@
 
     @Override
     public void unRegisterView() {
+        // Only a registration that has not run yet can be taken back here.
+        cancelPendingRegister();
     }
 
     @Override
@@ -144,6 +155,7 @@
 
     /**
      * 注册广告所有元素
+     * 广告视图尚无父布局时，等其添加到窗口后再注册，点击区域以调用时传入的为准
      *
      * @param container    广告的容器
      * @param clickViewList 广告点击区域
@@ -162,7 +174,28 @@
             // The ad is registered on the parent of the render's ad container, not on the
             // container passed in.
             ViewGroup adContainer = (ViewGroup) adRender.getAdContainer().getParent();
-
+            // A newer registration takes over from one that is still waiting.
+            cancelPendingRegister();
+            if (adContainer == null) {
+                // There is nothing to register on yet, so wait for the ad view to be attached.
+                pendingRegister = new PendingRegister(container, adRender, clickViewList);
+                pendingRegister.start();
+                return;
+            }
+            registerRender(adRender, adContainer, clickViewList);
+        }
+    }
+
+    /**
+     * Registers the render's views with the ad. The view ids are read at the moment of this call.
+     *
+     * @param adRender      the render that supplies the views
+     * @param adContainer   the parent of the render's ad container
+     * @param clickViewList the views that react to clicks
+     */
+    private void registerRender(INativeAdRender adRender, ViewGroup adContainer, List<View> clickViewList) {
+        // Checked here as well, because a delayed registration can run long after doRegister.
+        if (null != mNativeAdObj) {
             // Two separate copies of the caller's list are passed, one as click views and one as
             // creative views.
             ArrayList clickViewsCopy = new ArrayList<>(clickViewList);
@@ -205,4 +238,65 @@
     public View getAdvancedView() {
         return null;
     }
+
+    private void cancelPendingRegister() {
+        if (pendingRegister != null) {
+            pendingRegister.stop();
+            pendingRegister = null;
+        }
+    }
+
+    /**
+     * Holds one registration until the render's ad container is attached below a ViewGroup.
+     */
+    private class PendingRegister implements View.OnAttachStateChangeListener, Runnable {
+
+        private final ViewGroup container;
+        private final INativeAdRender adRender;
+        private final View adView;
+        private final List<View> clickViewList;
+
+        PendingRegister(ViewGroup container, INativeAdRender adRender, List<View> clickViewList) {
+            this.container = container;
+            this.adRender = adRender;
+            this.adView = adRender.getAdContainer();
+            // Copied because the caller may change its list before the registration runs.
+            this.clickViewList = new ArrayList<>(clickViewList);
+        }
+
+        void start() {
+            adView.addOnAttachStateChangeListener(this);
+        }
+
+        void stop() {
+            adView.removeOnAttachStateChangeListener(this);
+            adView.removeCallbacks(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Posted, because registering may change the view tree that is being attached.
+            v.post(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // Still listening, so the next attachment tries again.
+            v.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            ViewParent parent = adView.getParent();
+            // The root view of a window has no ViewGroup above it; keep waiting in case it moves.
+            if (!(parent instanceof ViewGroup)) {
+                return;
+            }
+            cancelPendingRegister();
+            // The container may have been given to another render during the wait.
+            if (container.getTag(getRenderTagKey()) == adRender) {
+                registerRender(adRender, (ViewGroup) parent, clickViewList);
+            }
+        }
+    }
 }
